The live detail binding exposes its loading, error and empty-state views separately from the tabs, with nothing to coordinate them. A screen has to switch each one by hand, and a missed one leaves an error beside a spinner. Let callers move the content area to loading, error, empty or tabs in one step, with a message where one applies. The title and action button stay untouched.

The binding's own description covers the title, the category, the date and time, the action button and the tabs, and its instance side does little more than hand out views such as the root. The loading layout, the error text and the empty-state text are available as well, but nothing says they are alternatives to one another or to the tabs. That rule has to live in whichever screen uses the binding. ActivityLiveDetailBinding exposes this binding as a public content field, so the screen code probably works on these views one by one.

The risk is in the transitions. Suppose the loading layout is visible and a load fails. If the screen sets the message "No connection" and makes errorText visible but forgets loadingLayout, both are on screen, because the binding does not link them. With the new code, showError("No connection") sets the text, then makes errorText VISIBLE and sets loadingLayout, emptyStateText, tabLayout and viewPager to GONE. A later showTabs() sets the three message views to GONE and brings back both tabLayout and viewPager, whatever was showing before.

I want four named methods rather than one method taking a state constant. Three of the states carry a message and the tabs do not, so a single entry point would need a message argument that is meaningless in one case. They all go through one private method that assigns a visibility to every view in the group on each call. Hiding only the previously shown view would mean remembering state, and that memory would go wrong as soon as a caller touched a public view directly. The pager stands for the tabs state, and the tab strip copies its visibility, so the two cannot drift apart.

The title and the action button stay out of the group, since a live's title can still make sense while the rest loads, and whether the button is offered looks like a separate decision for the screen. I use GONE rather than INVISIBLE so that a hidden state takes no space in the LinearLayout. The text is set before the visibility changes, so a view never becomes visible with its previous message. loadingText is probably a child of loadingLayout and hidden along with it; that still has to be checked against the layout XML. Nothing calls the new methods during bind, so the initial visibilities from the layout remain until a screen asks for a state, and code that sets the views directly keeps working.

A test should go through loading, error, empty and tabs in sequence and check all five visibilities after each call, not just the view being shown. It should also call showError twice with different messages and expect the second text, and confirm that the title and the action button keep the visibility they had. The class description needs a sentence on this too, so that the methods are found before someone toggles the views by hand.

@@ -17,7 +17,8 @@
 
 /**
  * View binding of content_live_detail.xml: a live's title, category, date and time (or countdown),
- * its call-to-action button and the description / presenters tabs.
+ * its call-to-action button and the description / presenters tabs. The loading, error and empty
+ * states take the place of the tabs; the show methods switch between them.
  */
 public final class ContentLiveDetailBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -48,6 +49,37 @@
         return rootView;
     }
 
+    /** Shows the loading state with the given message in place of the tabs. */
+    public void showLoading(CharSequence message) {
+        loadingText.setText(message);
+        showOnly(loadingLayout);
+    }
+
+    /** Shows the given error message in place of the tabs. */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        showOnly(errorText);
+    }
+
+    /** Shows the given empty state message in place of the tabs. */
+    public void showEmptyState(CharSequence message) {
+        emptyStateText.setText(message);
+        showOnly(emptyStateText);
+    }
+
+    /** Shows the tabs and their pages, and hides the loading, error and empty states. */
+    public void showTabs() {
+        showOnly(viewPager);
+    }
+
+    private void showOnly(View shown) {
+        for (View view : new View[] {loadingLayout, errorText, emptyStateText, viewPager}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+        // The tab strip is of no use without its pages, so it follows the pager.
+        tabLayout.setVisibility(viewPager.getVisibility());
+    }
+
     public static ContentLiveDetailBinding bind(View rootView) {
         // Arguments are evaluated left to right, so the first missing id in this list is the one
         // reported.
